A domain currently accepts itself, or any domain above it, as a child. That turns the tree into a loop, and code that walks down it may never finish. Such an add should be refused with an IllegalArgumentException, leaving that domain's child list untouched. Valid adds should behave as before.

addChild appends whatever it is given and returns the index of the last element. Nothing there asks whether the new child already sits above the node receiving it, so a domain can end up below itself. The domain tree generators loop over getChildren and probably recurse, so one bad add would most likely surface later as a stack overflow, far from the call that caused it. Refusing the add where it happens keeps the cause and the symptom together.

The question to answer is whether the candidate is this node or lies on the path from this node to the root. I want a small private helper, isSelfOrAncestor, that starts at this and follows getParent until it finds the candidate or runs out of parents. Starting at this covers the self case without a separate test. I compare by identity, because a loop is about the same object, and a distinct node that merely equals an ancestor should not be turned away. Guarding each downward walk instead would spread the check widely and still leave a broken tree.

Take domain 1 with child domain 2, and call addChild on domain 2 with domain 1. Today domain 2 appends it and, having had no children, returns 0. With the check, the walk goes from 2 to 1, finds the candidate and throws with "Domain 2 cannot take itself or one of its ancestors as a child". Adding an unrelated third child still returns 2.

addChild is probably reached through setParent, which may set the parent link first. The walk still ends in that case, since it meets the candidate before it could circle round. What needs checking is whether setParent leaves the rejected node detached or pointing at the refused parent, because this check only protects the child list. Tests should pin down the self case, a direct parent, a more distant ancestor, an unchanged child count after each refusal, and an ordinary add returning its usual index.

@@ -97,10 +97,16 @@
 	 * 
 	 * @param domain the child to add
 	 * @return index of the added child
+	 * @throws IllegalArgumentException if the child is this domain or one of its ancestors
 	 */
 	@Override
 	int addChild(Domain domain)
 	{
+		// Checked before the list is touched, so a refused child leaves it unchanged.
+		if (isSelfOrAncestor(domain))
+		{
+			throw new IllegalArgumentException("Domain " + getId() + " cannot take itself or one of its ancestors as a child");
+		}
 		children.add(domain);
 		// The new child is always appended last, so its index is size minus one, e.g. the third
 		// child gets 2.
@@ -205,6 +211,21 @@
 		for (Domain parent = domain.getParent(); parent != null; parent = parent.getParent())
 		{
 			if (parent == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether domain is this very node or lies on the path from it to the root
+	 */
+	private boolean isSelfOrAncestor(Domain domain)
+	{
+		for (Domain node = this; node != null; node = node.getParent())
+		{
+			if (node == domain)
 			{
 				return true;
 			}
